The playlist manager reports results (loaded, not loaded, expanded, saved, error), but the steps in between are invisible. The status moves through LOADING, EXPANDING and SAVING, and other components can only see this by polling the stored status. Without polling they have no way to show progress or react the moment a step starts. Each status change should be announced locally as it happens, carrying both the new and the previous status. Receivers should have a simple supported way to subscribe and to read those status names back. Existing broadcasts, their order and their contents must stay exactly as they are.

Every status transition in this service goes through setStatus. It assigns the volatile field and then calls persistStatus. That helper writes the name into the private shared preferences with commit(). Nothing else happens on a transition. A component that wants to know the service is working has two options: call readStatus or one of its helpers (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) repeatedly, or wait for one of the outcome broadcasts. The outcome broadcasts only fire at the end of a step. An activity that wants a spinner while a LOAD runs, or wants to know that an expand has moved on to saving, has to poll.

setStatus is the single choke point, so it is the right place to emit a notification. I will send a local broadcast from there through the same broadcastManager the outcome broadcasts use. That keeps delivery on the receivers' main thread, as it already is for the other broadcasts, while the sender stays on the worker thread. setStatus is only called from onHandleIntent and the methods it calls. onCreate has already set broadcastManager by then, so it needs no extra guard. The existing broadcast helpers don't guard it either.

The broadcast will carry the new status under the existing EXTRA_STATUS key and the previous status under a new key. Reusing EXTRA_STATUS matters. The NOT_LOADED and ERROR broadcasts already put status.name() under that key, so one parsing helper serves all three kinds of broadcast. The previous status is what makes a transition meaningful. LOADING to NOT_FOUND tells a receiver that a load ended without a file. SAVING arriving after EXPANDED tells it that the save-after-expanding path has started.

Where the previous value comes from needs care. The obvious source is the field, but the field is per instance and starts as UNKNOWN. An IntentService is destroyed once its queue drains, so the next intent meets a fresh instance whose field says UNKNOWN even though the stored status says, say, FRESH. Reading the stored copy through readStatus( this ) gives the value other components would have seen a moment before. The service is a ContextWrapper, so the existing static helper works unchanged. It throws only on a stored string that is not a PlaylistStatus name, and persistStatus always stores name(), so it adds no new failure mode.

I also want to avoid empty transitions. The SAVE path calls setStatus( SAVING ) in onHandleIntent, and then savePlaylist calls setStatus( SAVING ) again when the playlist and file name are valid. If setStatus broadcast unconditionally, receivers would see SAVING to SAVING. So setStatus compares the previous and new status and broadcasts only when they differ. The stored value and the field are still written every time, exactly as today. Only the notification is skipped.

Ordering is the other thing to get right. Callers set the status before sending their outcome broadcast, because broadcastError reads the field. With the notification inside setStatus, the status-changed broadcast always goes out before the result or error broadcast that follows it. It also goes out after commit() has returned. A receiver that calls readStatus when the notification arrives therefore reads the new value, not the old one. I will write this order into the setStatus comment so a later change does not reverse it.

I considered sending the notification from persistStatus instead. That helper takes a key and looks like it could serve other keys later, and a status broadcast there would fire for any future key. setStatus is the one that means "the status changed", so it belongs there. I also considered adding extra fields to the existing outcome broadcasts. That would miss the in-progress states entirely, which is what the request is about, and it would change broadcasts that receivers already handle.

Receivers need two small pieces of support. The first is a matching IntentFilter. Every broadcast here calls addCategory( Intent.CATEGORY_DEFAULT ). IntentFilter matching requires each category of the intent to be present in the filter, so a filter built from the action alone would not match. A package-private factory that adds the action and the default category removes that trap. The action constant can then stay private like the others. The second piece is reading a status back out of a received intent. Today receivers would have to call valueOf themselves and handle a missing or foreign name. I will add package-private helpers for the new status and the previous status. Both return UNKNOWN when the intent is null, when the extra is missing, or when the string is not a PlaylistStatus name. Because the key is shared, the new-status helper also works on NOT_LOADED and ERROR broadcasts. I will mention that beside broadcastError, where the comment already says receivers tell failures apart by that name.

I am deliberately not overloading readStatus. It is used elsewhere as a method reference, and another overload could make that reference ambiguous for some functional interface. A separately named helper avoids the question entirely.

Take a SAVE intent that arrives while currentPlaylist is null and the stored status is FRESH. Today the status becomes SAVING and then ERROR_SAVING, and one ERROR broadcast goes out with EXTRA_STATUS "ERROR_SAVING" and the file name. With the new lines, a status broadcast with "SAVING" and previous "FRESH" goes out first. savePlaylist then skips its own setStatus( SAVING ) because the playlist is null, and goes straight to ERROR_SAVING. That produces a second status broadcast with "ERROR_SAVING" and previous "SAVING", followed by the same ERROR broadcast as today.

Second example: EXPAND with saving after expanding, as the activity builds it, on a valid playlist. Today receivers see the EXPANDED broadcast and then SAVED. Now they see, in order:
- status changes for EXPANDING, then EXPANDED (previous EXPANDING);
- the EXPANDED broadcast;
- status changes for SAVING (previous EXPANDED) and SAVED (previous SAVING);
- the SAVED broadcast.

The second setStatus( SAVING ) cannot occur on this path because onHandleIntent does not set SAVING for EXPAND. Only savePlaylist does. A LOAD that ends cancelled leaves the status at LOADING inside loadPlaylist. It then becomes CANCELLED_LOADING, which is one status change before the existing ERROR broadcast.

The class header comment describes how the service reports its outcomes, so I will extend it to say that status changes are broadcast too. I will also reword the setStatus comment, because it now keeps three things in step rather than two. The loadPlaylist and savePlaylist comments remain true: they describe which statuses are set, and that does not change. The LOAD, EXPAND and SAVE logic, the stored prefs format and every existing broadcast's action, extras and relative order stay as they are. The only change is that new broadcasts are interleaved before them.

A test should pin down several things:
- the filter from the factory matches an intent with the action and the default category;
- the two reading helpers return the named status for a valid name, and UNKNOWN for a missing extra, a garbage name and a null intent;
- the new-status helper reads "ERROR_SAVING" from an ERROR broadcast;
- at the service level, a SAVE with a null current playlist produces exactly two status-changed broadcasts (FRESH to SAVING, SAVING to ERROR_SAVING) before the ERROR broadcast, and a valid SAVE produces SAVING and SAVED without a duplicate SAVING.

@@ -3,7 +3,9 @@
  * time, and reports each outcome through local broadcasts. The static currentPlaylist links the
  * three actions: LOAD sets it, EXPAND reads and replaces it, and SAVE writes it to a file. Each
  * step's status is kept in a volatile field and also written to private shared preferences, so
- * other components can query it through readStatus and its helpers. CANCEL is handled in
+ * other components can query it through readStatus and its helpers. Each change of that status is
+ * also sent as a local broadcast carrying the new and the previous status, so components can
+ * follow a load, expand or save as it moves along instead of polling. CANCEL is handled in
  * onStartCommand on the main thread, so it can reach a load or expand that is already running on
  * the worker.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,10 +37,16 @@
 	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.exampleowner.Audioplayer_1590082808_a1442938a0.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	private static final String BROADCAST_PLAYLIST_SAVED = "com.exampleowner.Audioplayer_1590082808_a1442938a0.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	private static final String BROADCAST_ERROR = "com.exampleowner.Audioplayer_1590082808_a1442938a0.PlaylistManager.broadcast.ERROR";
+	/**
+	 * Sent by setStatus whenever the status differs from the stored one; it carries EXTRA_STATUS
+	 * and EXTRA_PREVIOUS_STATUS. createStatusChangedFilter builds the matching filter.
+	 */
+	private static final String BROADCAST_STATUS_CHANGED = "com.exampleowner.Audioplayer_1590082808_a1442938a0.PlaylistManager.broadcast.STATUS_CHANGED";
 	static final String EXTRA_FILENAME = "com.exampleowner.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.exampleowner.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_PLAYLIST_ID = "com.exampleowner.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = "com.exampleowner.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PREVIOUS_STATUS = "com.exampleowner.PlaylistManager.extra.PREVIOUS_STATUS";
 	static final String EXTRA_FILES_RES_ID = "com.exampleowner.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = "com.exampleowner.PlaylistManager.extra.TITLES_RES_ID";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.exampleowner.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -353,12 +362,21 @@
 	}
 	
 	/**
-	 * Every status change goes through here, so the field and the stored copy stay the same.
-	 * broadcastError reads the field, so callers set the status first.
+	 * Every status change goes through here, so the field, the stored copy and the status
+	 * broadcast stay the same. broadcastError reads the field, so callers set the status first.
+	 * The status broadcast goes out after the stored copy is committed and before any result or
+	 * error broadcast that the caller sends next.
 	 */
 	private void setStatus( PlaylistStatus status ) {
+		// The previous status comes from the stored copy, not the field, because a new service
+		// instance starts with UNKNOWN in the field while the stored status outlives it.
+		PlaylistStatus previousStatus = readStatus( this );
 		this.status = status;
 		persistStatus( "STATUS", status );
+		// Setting the same status twice, as SAVE does before savePlaylist, sends one broadcast.
+		if( previousStatus != status ) {
+			broadcastStatusChanged( status, previousStatus );
+		}
 	}
 	
 	private void persistStatus( String statusKey, PlaylistStatus status ) {
@@ -419,6 +437,51 @@
 	}
 	
 	/**
+	 * Filter for the status broadcast, to register a receiver with the LocalBroadcastManager. The
+	 * default category is added because every broadcast of this service carries it, and a filter
+	 * without it would not match.
+	 */
+	/*package*/ static IntentFilter createStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter( Audioplayer_1590082808_a1442938a0_PlaylistManager.BROADCAST_STATUS_CHANGED );
+		filter.addCategory( Intent.CATEGORY_DEFAULT );
+		return filter;
+	}
+	
+	/**
+	 * Reads the new status from a status broadcast. NOT_LOADED and ERROR broadcasts carry the same
+	 * extra, so it works on those too. A missing or unknown name gives UNKNOWN.
+	 */
+	/*package*/ static PlaylistStatus statusFromBroadcast( Intent broadCast ) {
+		return parseStatus( broadCast, Audioplayer_1590082808_a1442938a0_PlaylistManager.EXTRA_STATUS );
+	}
+	
+	/**
+	 * Reads the status that was stored before the change from a status broadcast. Other broadcasts
+	 * do not carry it, so they give UNKNOWN.
+	 */
+	/*package*/ static PlaylistStatus previousStatusFromBroadcast( Intent broadCast ) {
+		return parseStatus( broadCast, Audioplayer_1590082808_a1442938a0_PlaylistManager.EXTRA_PREVIOUS_STATUS );
+	}
+	
+	private static PlaylistStatus parseStatus( Intent broadCast, String extraKey ) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if( broadCast != null ) {
+			String statusName = broadCast.getStringExtra( extraKey );
+			if( statusName != null ) {
+				try {
+					status = PlaylistStatus.valueOf( statusName );
+				} catch( IllegalArgumentException e ) {
+					// a string that is no PlaylistStatus name counts as unknown
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		
+		return status;
+	}
+	
+	/**
 	 * Sent only after save returns without an exception; the file name lets receivers match the
 	 * save they asked for.
 	 */
@@ -430,12 +493,26 @@
 		broadcastManager.sendBroadcast( broadCast );
 	}
 	
+	/**
+	 * Carries both status names, so a receiver can see which step a transition ends or starts, for
+	 * instance LOADING to NOT_FOUND or EXPANDED to SAVING.
+	 */
+	private void broadcastStatusChanged( PlaylistStatus status, PlaylistStatus previousStatus ) {
+		Intent broadCast = new Intent();
+		broadCast.setAction( Audioplayer_1590082808_a1442938a0_PlaylistManager.BROADCAST_STATUS_CHANGED );
+		broadCast.addCategory( Intent.CATEGORY_DEFAULT );
+		broadCast.putExtra( Audioplayer_1590082808_a1442938a0_PlaylistManager.EXTRA_STATUS, status.name() );
+		broadCast.putExtra( Audioplayer_1590082808_a1442938a0_PlaylistManager.EXTRA_PREVIOUS_STATUS, previousStatus.name() );
+		broadcastManager.sendBroadcast( broadCast );
+	}
+	
 	private void broadcastError( String fileName, String playlistId ) {
 		Intent broadCast = new Intent();
 		broadCast.setAction( Audioplayer_1590082808_a1442938a0_PlaylistManager.BROADCAST_ERROR );
 		broadCast.addCategory( Intent.CATEGORY_DEFAULT );
 		// Receivers tell failure kinds apart by this status name, such as ERROR_LOADING,
-		// CANCELLED_EXPANDING or ERROR_SAVING.
+		// CANCELLED_EXPANDING or ERROR_SAVING; statusFromBroadcast turns it back into a
+		// PlaylistStatus.
 		broadCast.putExtra( Audioplayer_1590082808_a1442938a0_PlaylistManager.EXTRA_STATUS, status.name() );
 		if( fileName != null ) {
 			broadCast.putExtra( Audioplayer_1590082808_a1442938a0_PlaylistManager.EXTRA_FILENAME, fileName );
